The bound-account test stops short of two things a user does on that screen. After unbinding QQ it only checks that the row is still clickable, never that the account can be bound a second time. It also always confirms the unbind dialog, so nothing covers a user who backs out. We want the tests to show that QQ can be bound again after unbinding, and that cancelling the dialog leaves the account bound and able to be unbound later. Losing a binding by accident, or being unable to restore it, would otherwise pass unnoticed.

The QQ test signs in as 13800000003, opens the bind screen, checks that the label reads 未绑定, taps the row and waits for IsQQBound in the cached user. It then taps again, takes the latest dialog, clicks its confirm button and waits for the flag to drop. That is one straight pass through the screen, and it ends with a check that the row is clickable.

That last check is weaker than the comment above it. The comment says the row stays clickable so the account can be bound again, but isClickable is only a property of the view. A row whose listener still believes the account is bound would be clickable too, and a tap on it would open the unbind dialog instead of binding. The present lines accept that screen.

The other gap is the dialog itself. A confirmation exists so that the user can decline, yet the only path taken is btn_confirm. If the screen sent the unbind request as soon as the dialog appeared, or treated dismissal as consent, the present test would most likely still finish, because it wants the account unbound anyway. Only a case that backs out can tell the two behaviours apart.

Both new cases need the same steps as the existing one: bind and wait, tap a bound row and fetch the dialog, confirm and wait. Writing them out again would put the wait conditions and the 未绑定 comparison in several places. I therefore move them into bindQq, askToUnbindQq and unbindQq, next to the existing code helper. Getting the dialog is separate from confirming it, since the cancel case needs the dialog without the click.

The existing checks move with the steps. bindQq first asserts that the label reads 未绑定, then taps, waits for the flag and asserts that the label has changed. The first assertion matters more in a helper than it does inline: if the account were already bound, the wait for IsQQBound would be satisfied at once and prove nothing. I use assertNotEquals for the second one, because a failure then says which text was compared, which helps when several callers share the line.

askToUnbindQq also asserts that the dialog is showing. ShadowDialog.getLatestDialog returns the most recent dialog even if it has since been closed, so after a cancel it could hand back the old one. Without the isShowing check, a second tap that opens nothing could go unnoticed, and the test would click a button in a dead dialog. The check is useful in the ordinary path as well.

For the rebind case, take 13800000003 right after the first unbind. Under the present lines the label is 未绑定, isClickable is true and the test ends there. Under the new lines the row is tapped once more, IsQQBound has to become true again and the label has to stop reading 未绑定. I keep the isClickable assertion in front, so a disabled row still fails at that point rather than in a wait.

For the cancel case, the same account is bound, the dialog is opened and cancel is called on it. The new test expects the dialog to be closed, IsQQBound to be still true and the label to be something other than 未绑定. I use the platform's Dialog.cancel rather than a cancel button, because I have no id for such a button in these lines and would be guessing. Cancelling is also what the back key normally does to a dialog. A negative button, if the layout has one, is probably worth its own check later.

There is a timing limit here. An unwanted unbind request would probably complete asynchronously, so reading the flag straight after cancel might be too early to catch it. Ending the case with unbindQq narrows that: the next tap has to open a live dialog, which it would not do if the screen already considered the account unbound. I prefer that to a fixed sleep, which would slow every run and still be a guess. It is not a complete guarantee, and I accept that.

The last concern is state between tests. The server is shared across the class, so whatever 13800000003 is left with is what the next test finds. Both QQ tests therefore finish unbound, and either order works. A test that fails halfway can leave the account bound, and the other would then stop at the opening label assertion in bindQq, which at least points at the cause. Using a fresh number would avoid that coupling, but I would first have to check how accounts come to exist on that server, so I stay with the one already known to work.

@@ -3,13 +3,14 @@
  * requests an SMS code, waits for the countdown, reads the code back from the server and confirms
  * the form. Each test then proves the change by signing in with the new credentials or by reading
  * the cached user. The password test runs a change while signed in, then a reset from the sign-in
- * screen after the cached user is cleared. The QQ test binds and then unbinds through the confirm
- * dialog.
+ * screen after the cached user is cleared. The QQ tests bind, unbind through the confirm dialog and
+ * bind again, and check that cancelling the dialog leaves the account bound.
  */
 package com.belvono.starcity.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,34 @@
         shadowOf(activity).clickMenuItem(R.id.confirm);
     }
 
+    /** Taps the QQ row, which must read 未绑定, and waits until the account is bound. */
+    private static void bindQq(Activity bind) throws Exception {
+        TextView state = (TextView) bind.findViewById(R.id.tv_bind_qq);
+        assertEquals("未绑定", state.getText().toString());
+        bind.findViewById(R.id.bind_qq).performClick();
+        // Binding finishes asynchronously; the cached flag is awaited, and then the label must no
+        // longer read 未绑定.
+        AppSession.waitFor(() -> UserCache.getInstance().getUser().IsQQBound);
+        assertNotEquals("未绑定", state.getText().toString());
+    }
+
+    /** Taps the bound QQ row and returns the dialog that asks for confirmation. */
+    private static Dialog askToUnbindQq(Activity bind) {
+        bind.findViewById(R.id.bind_qq).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it must be on screen.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Confirms the dialog of the bound QQ row and waits until the account is unbound. */
+    private static void unbindQq(Activity bind) throws Exception {
+        askToUnbindQq(bind).findViewById(R.id.btn_confirm).performClick();
+        AppSession.waitFor(() -> !UserCache.getInstance().getUser().IsQQBound);
+        assertEquals("未绑定", ((TextView) bind.findViewById(R.id.tv_bind_qq)).getText().toString());
+    }
+
     @Test
     public void passwordChangedBySmsCodeThenForgottenAndResetFromSignIn() throws Exception {
         AppSession.signIn("13800000001", "starcity1");
@@ -118,22 +147,29 @@
         AppSession.signIn("13800000003", "starcity3");
         Activity bind = open(BindAccountActivity.class,
                 ActivityRouter.createBindAccountIntent(RuntimeEnvironment.getApplication()));
-        TextView state = (TextView) bind.findViewById(R.id.tv_bind_qq);
-        assertEquals("未绑定", state.getText().toString());
-        bind.findViewById(R.id.bind_qq).performClick();
-        // Binding finishes asynchronously; the cached flag is awaited, and then the label must no
-        // longer read 未绑定.
-        AppSession.waitFor(() -> UserCache.getInstance().getUser().IsQQBound);
-        assertFalse("未绑定".equals(state.getText().toString()));
+        bindQq(bind);
+        unbindQq(bind);
+        // After unbinding, the row stays clickable, and a tap binds the account again.
+        assertTrue(bind.findViewById(R.id.bind_qq).isClickable());
+        bindQq(bind);
+        // The class shares one server, so the account is left unbound for the other QQ test.
+        unbindQq(bind);
+    }
 
-        // A tap on a bound row asks for confirmation in a dialog, and confirming it unbinds.
-        bind.findViewById(R.id.bind_qq).performClick();
+    @Test
+    public void qqStaysBoundWhenUnbindDialogIsCancelled() throws Exception {
+        AppSession.signIn("13800000003", "starcity3");
+        Activity bind = open(BindAccountActivity.class,
+                ActivityRouter.createBindAccountIntent(RuntimeEnvironment.getApplication()));
+        bindQq(bind);
+
+        Dialog confirm = askToUnbindQq(bind);
+        confirm.cancel();
         ShadowLooper.idleMainLooper();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        AppSession.waitFor(() -> !UserCache.getInstance().getUser().IsQQBound);
-        assertEquals("未绑定", state.getText().toString());
-        // After unbinding, the row stays clickable so the account can be bound again.
-        assertTrue(bind.findViewById(R.id.bind_qq).isClickable());
+        assertFalse(confirm.isShowing());
+        assertTrue(UserCache.getInstance().getUser().IsQQBound);
+        assertNotEquals("未绑定", ((TextView) bind.findViewById(R.id.tv_bind_qq)).getText().toString());
+        // The row still counts as bound: the next tap asks again, and confirming then unbinds.
+        unbindQq(bind);
     }
 }
